The order amount card shows every figure exactly as stored on the order and never checks that they agree. If the total does not equal goods plus fees minus the discount, or if what was paid, less change, plus credit does not come to the total, the cashier sees a confident total with no hint that something is off. The card should flag each of these mismatches with its own line in the warning style, giving the size and direction of the gap. When the figures agree, the card should look exactly as it does today.

The card's content is driven entirely by the fen fields of the captured OrderEntity. Goods and fee totals are always drawn with Money.format. The discount line appears only when discountFen is nonzero and shows a leading minus. The total goes through MoneyText in the accent colour. The paid amount is always drawn, and change and credit appear only when nonzero. The header comment states the design plainly: no figure is computed here, and each is read straight from the entity. That is the weakness. The card is the last place a cashier looks before accepting an order, and it presents the stored total with no check that the other figures on the same card support it.

Two relations should hold between the figures shown. The first is the pricing relation. The total should be goods plus fees less the discount. The discount line is drawn as a minus, so discountFen is stored as a positive amount that is subtracted. The second is the settlement relation. What the customer paid, less the change handed back, plus whatever is left on credit, should come to the total. I am inferring the second from the labels 已收, 找零 and 赊欠 and from how the fields are laid out. It is probably how the checkout settles an order, but the semantics of creditAmountFen still have to be checked against the code that fills it.

I want each relation to produce a signed gap in fen, and to draw a line only when that gap is nonzero. Each gap is the stored total minus what the parts add up to. For pricing that is totalAmountFen minus (goodsAmountFen plus feeAmountFen minus discountFen). For settlement it is totalAmountFen minus (paidAmountFen minus changeFen plus creditAmountFen). A positive gap means the stored total is higher than the parts justify, and a negative gap means it is lower. I put the two calculations in small static methods instead of inline in h. That keeps the composable body readable, and a plain unit test can then pin the arithmetic without any composition.

For display I need a signed amount. Formats.formatAmount is already used for discount, change and credit, and the discount line shows how the file builds a signed string: Formats.concat("-", Formats.formatAmount(discount)). I follow that exactly. A negative gap becomes "-" joined to formatAmount of its negation, and a positive gap becomes "+" joined to formatAmount of the gap. That way formatAmount only ever sees non-negative values, as it does today. I do not have to rely on how it renders a negative number.

For placement, the pricing check belongs right after the discount line and before SectionDivider, beside the figures it checks. The settlement check belongs after the credit line, as the last thing in the column, just before the column's closing q(true). Both lines use the same styling as the credit line: AppColors.danger, true, and flags 27654 and 4. That is the existing "this needs attention" look on the card, and reusing the exact argument pattern keeps the LabeledValue call shape already proven in the file.

The file's comment is firm on structure. Each optional line sits inside its own U(constant) and q(false) pair, and the pair runs whether or not the line is drawn. I keep that rule for both new lines. Each gets its own constant, distinct from -2053493957, -2053465071 and -2053459250, and the U/q pair sits outside the if. The column's and the row's Y() and q(true) pairing stays as it is, because both new groups open and close inside the column after the row has closed or before it opens.

There is another approach the code suggests: compute the total here from the parts and show that instead of totalAmountFen. I reject it. The stored total is what was charged, and silently replacing it would hide the very disagreement I want to expose. It would also change what the card shows for every order, correct or not. Showing extra lines only when something is wrong leaves every consistent order looking exactly as before.

I also considered folding change and credit into a single "balance" line. That changes output for valid orders and mixes two separate facts, so it is out.

Now for examples. Take goods 10000, fee 500, discount 500 and total 10000, paid 10000 with no change and no credit. Today the card shows 货款合计 from 10000, 费用合计 from 500, the discount line with "-" and formatAmount(500), 应收 from 10000, and 已收 from 10000. With the new lines, the pricing gap is 10000 − (10000 + 500 − 500) = 0 and the settlement gap is 10000 − (10000 − 0 + 0) = 0. Neither warning is drawn, so the card is identical.

Now suppose the same order was stored with total 10500 because the discount was never applied. Today the card shows 应收 from 10500 and a discount line right above it, with nothing to say they contradict each other. With the new lines, the pricing gap is 10500 − 10000 = 500, so a danger line 核算不符 shows "+" joined to formatAmount(500). Settlement then gives 10500 − 10000 = 500 as well, so 收款不符 shows the same "+" amount, telling the cashier the order is short by that much. In a second case, with paid 20000, change 9000, credit 0 and total 10000, the settled amount is 11000. The gap is −1000 and the line reads "-" joined to formatAmount(1000).

On edge cases, all amounts are long fen values and the sums involved are order totals, so overflow is not a practical concern. Negating a gap that is already at the minimum long value would be meaningless, but such a gap cannot come from real amounts. A zero discount, change or credit takes part in the sums as zero, which is correct whether or not its own line is drawn. Orders where credit and change are both nonzero still settle by the same formula.

The header comment becomes false, because the card now computes two figures, so I rewrite its last sentence to describe the two checks. The comment in the credit branch is also made false. It claims only the credit line uses AppColors.danger, true, 27654 and 4, and that is no longer so once the two warning lines share that styling. I reword it. The comment about optional lines sitting inside their own pair stays true, and the new groups follow it.

Nothing changes for callers. The constructor and the h signature are untouched, so the existing use that passes new MoneySummary(order) into the card builder compiles and behaves as before. The new static helpers are package-private and add nothing to the public surface.

A test should pin both gap calculations on the two examples above: zero for a consistent order, +500 when the discount is left out of the total, and −1000 for the overpaid settlement. It should also check that the signed formatting puts "-" before the absolute value for negatives and "+" for positives. In a composition test, it should assert that a consistent order draws no 核算不符 or 收款不符 line.

@@ -3,7 +3,10 @@
  * column with a heading, goods and fee totals, an optional discount, a divider, a row pairing a
  * label with the large total, then the paid amount and optional change and credit lines. Goods,
  * fee and paid use Money.format and the total goes to MoneyText, while discount, change and credit
- * use Formats.formatAmount. No figure is computed here; each is read straight from the entity.
+ * use Formats.formatAmount. Every shown figure is read straight from the entity; the card only
+ * computes two checks from them. When the total differs from goods plus fees less the discount,
+ * or from paid less change plus credit, a warning line in the danger style shows the signed gap.
+ * When the figures agree the card looks exactly as it would without the checks.
  */
 package app.pos.checkout;
 
@@ -89,6 +92,15 @@
                         composer, 6, 28);
             }
             composer.q(false);
+            // The stored total should equal goods plus fees minus the discount. A nonzero gap is
+            // drawn as a warning; like the other optional lines its group stays outside the if.
+            composer.U(-2053480417);
+            long pricingGap = pricingGapFen(summary);
+            if (pricingGap != 0L) {
+                ComponentsKt.LabeledValue("\u6838\u7b97\u4e0d\u7b26", signedAmount(pricingGap), 0L, AppColors.danger, true,
+                        composer, 27654, 4);
+            }
+            composer.q(false);
             ComponentsKt.SectionDivider(6, 0, composer, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 6, 1));
             X.f_2 centerVertically = X.b_2.k;
             i0_2 rowPolicy = h0_2.b(s.j_2.a, centerVertically, composer, 48);
@@ -127,13 +139,49 @@
             composer.U(-2053459250);
             long debt = summary.creditAmountFen;
             if (debt != 0L) {
-                // Only the credit line passes AppColors.danger and true, with flags 27654 and 4;
-                // change and the other lines pass 0L, false, 6 and 28.
+                // The credit line and the two mismatch warnings pass AppColors.danger and true,
+                // with flags 27654 and 4; change and the other lines pass 0L, false, 6 and 28.
                 ComponentsKt.LabeledValue("\u8d4a\u6b20", Formats.formatAmount(debt), 0L, AppColors.danger, true, composer, 27654, 4);
+            }
+            composer.q(false);
+            // Paid less change plus credit should come to the total. A nonzero gap is drawn as a
+            // warning after the credit line, again inside its own group outside the if.
+            composer.U(-2053452286);
+            long settlementGap = settlementGapFen(summary);
+            if (settlementGap != 0L) {
+                ComponentsKt.LabeledValue("\u6536\u6b3e\u4e0d\u7b26", signedAmount(settlementGap), 0L, AppColors.danger, true,
+                        composer, 27654, 4);
             }
             composer.q(false);
             composer.q(true);
         }
         return h3.z_2.a;
     }
+
+    /**
+     * The stored total minus goods plus fees less the discount, in fen. Zero for a consistent
+     * order; positive when the stored total is higher than its parts add up to.
+     */
+    static long pricingGapFen(OrderEntity order) {
+        return order.totalAmountFen - (order.goodsAmountFen + order.feeAmountFen - order.discountFen);
+    }
+
+    /**
+     * The stored total minus paid less change plus credit, in fen. Zero for a settled order;
+     * positive when the payments fall short of the total, negative when they exceed it.
+     */
+    static long settlementGapFen(OrderEntity order) {
+        return order.totalAmountFen - (order.paidAmountFen - order.changeFen + order.creditAmountFen);
+    }
+
+    /**
+     * Formats a nonzero gap with an explicit sign, passing only the absolute value to
+     * Formats.formatAmount as the discount line does.
+     */
+    static String signedAmount(long fen) {
+        if (fen < 0L) {
+            return Formats.concat("-", Formats.formatAmount(-fen));
+        }
+        return Formats.concat("+", Formats.formatAmount(fen));
+    }
 }
